On Unix, setting de.nativeFile.enabled to false gives a different file handler from the one used when the native library fails to load. The failed load falls back to the Unix-specific generic handler, while the switch gives the plain one, so turning native handling off probably loses Unix behaviour that the ordinary fallback keeps. The switch also takes effect only after a native file object has been built and the install location looked up. Disabling native handling should yield the same handler per platform as a failed load, and should do no native preparation first. Other platforms keep their current handler.

There are two ways to end up without native file handling here, and they disagree. If initializeLibrary returns false, the code looks at Platform.IS_UNIX and picks GenericUnixExtendedFileHandler on Unix and GenericExtendedFileHandler elsewhere. If de.nativeFile.enabled is "false", the code goes straight to GenericExtendedFileHandler and never asks about the platform. Both cases mean the same thing, that native code is not going to do the work, so I see no reason for them to give different answers.

Take a Unix machine with the property set to "false" and a path of /opt/app/run.sh. Under the present lines the caller receives a GenericExtendedFileHandler. Leave the property unset on the same machine and let initializeLibrary return false, and the caller receives a GenericUnixExtendedFileHandler for the same path. With the new lines both runs give GenericUnixExtendedFileHandler. On a platform where IS_UNIX is false, "FALSE" gives GenericExtendedFileHandler before and after, because the comparison ignores case and the non-Unix choice does not move.

This matters because several callers are plainly concerned with Unix. NativePermissionsService, SIUnixTarEnumeration and UnixFileObject all obtain their handler from this factory. The Unix generic handler probably exists to cover things like permissions or links that the plain one cannot, although I still have to check exactly what it adds. Someone who turns native handling off, perhaps because the library misbehaves on their system, should not get less than someone whose library simply failed to load.

The second weakness is one of order. The property is read only after a NativeExtendedFileHandler has been constructed around a new NativeFile, and the comparison with "false" happens only after the ACU properties have been fetched and the JNI directory name assembled. None of that is used in the disabled case. Worse, if building the NativeFile object is itself what goes wrong, the switch meant to avoid native code cannot help, since the failure comes before the switch is consulted. I am inferring that such a failure is possible, but the order is wrong whether or not it happens.

So I move the property check in front of the native construction and return from there. In the disabled case no NativeFile is created and the install location is not looked up. The meaning of the property stays as it is: only "false", in any case, disables, and any other value or no value goes on to try the library. The trace3 message keeps its text and is still written after the generic handler has been built.

For the choice of handler I add a small private method, createGenericHandler, that holds the platform test once. The smallest alternative is to copy the if on IS_UNIX into the disabled branch, but that leaves two copies of the decision, and two separate decisions are how the paths came to differ. Another option is to fold the disabled case into the else branch that handles a failed load. That would log a warning about being unable to load the native library when nobody tried to load it, which would mislead anyone reading the trace.

The warning for a failed load has to name the handler that will be used. At present there are two nearly identical messages, one per platform. With the choice made elsewhere I would rather not test the platform a second time just for the text, so I take the name from the object itself with instanceof and insert it into one message. The resulting wording is identical to today's on both sides. The Unix class has to be the one tested for, because it may well extend the plain one, and testing for the plain one could then match both.

There is one small shift in order. On non-Unix platforms the present code logs the warning before it builds the handler, while on Unix it builds first and logs afterwards. With a single path, both build first. The only visible difference would be a missing warning if the GenericExtendedFileHandler constructor threw, and in that case the caller gets the exception anyway. I accept that for the sake of one sequence.

The call to initializeLibrary keeps its arguments, including the true that lets exceptions propagate. It is tempting to catch those and fall back as well, but the comment beside it says the propagation is intended, and changing it would alter what callers see on a broken installation. That is a separate decision from which generic handler to use. The new method declares IOException, as the public one does, so whatever the generic constructors may throw still reaches callers in the same way.

The documentation needs to follow. The class comment mentions only GenericExtendedFileHandler as the thing to settle for, and the method comment says the same about anything going wrong. Both are already inaccurate for a failed load on Unix. I describe the per-platform choice in both and name the property in the method comment. I also state there that the property has no effect once the library has been loaded, since someone might otherwise expect to flip it in a running process.

A test should set de.nativeFile.enabled to "false" and check the class of the returned handler: GenericUnixExtendedFileHandler where IS_UNIX is true, GenericExtendedFileHandler where it is not. Repeating it with "FALSE" pins the case handling. Because nativeLoaded is set once the library has loaded, such a test needs to run before any successful load in the same virtual machine, and it should restore the property afterwards. A check with a failing library load would show that both routes agree, though it probably needs an install location without a usable JNI directory.

@@ -13,7 +13,8 @@
 /**
  * Constructs and returns an extended file handler to work with the specified
  * file.  Does it's best to return a NativeExtendedFileHandler, but will
- * settle for a GenericExtendedFileHandler if necessary.
+ * settle for a generic handler if necessary: a GenericUnixExtendedFileHandler
+ * on Unix, a GenericExtendedFileHandler on every other platform.
  */
 public class ExtendedFileHandlerFactory {
 
@@ -32,7 +33,12 @@
    * Constructs and returns an ExtendedFileHandler to process the
    * specified file.  If the native library can be loaded and
    * initialized, an NativeExtendedFileHandler is returned.<br>
-   * If something goes wrong, GenericExtendedFileHandler is returned.
+   * If native handling is disabled by setting the system property
+   * de.nativeFile.enabled to false, or if the native library cannot be
+   * initialized, a generic handler is returned instead.  This is a
+   * GenericUnixExtendedFileHandler on Unix and a
+   * GenericExtendedFileHandler on every other platform.<br>
+   * The property has no effect once the native library has been loaded.
    *
    * @param path the File for which an ExtendedFileHandler should
    *             be created.
@@ -59,13 +65,20 @@
 	 return result;
       }
 
+      // Only the value "false", in any case, disables native handling. Any other value, or no
+      // value, tries to load the library. This is checked before the native handler is built, so
+      // that no NativeFile is created and no JNI directory is looked up when it is disabled.
+      String nativeFileEnabled = System.getProperty("de.nativeFile.enabled", "true");
+      if ("false".equalsIgnoreCase(nativeFileEnabled)) {
+        result = createGenericHandler(path);
+        LOG.trace3(CLASSNAME, METHOD, "NativeFile is disabled via system " + "property de.nativeFile.enabled=" + nativeFileEnabled) ;
+        return result;
+      }
+
       // build native extended file handler and call one of the
       // NativeFile initializeLibrary() methods
       NativeExtendedFileHandler nehFile =
         new NativeExtendedFileHandler( new NativeFile( path ) );
-      // Only the value "false", in any case, disables native handling. Any other value, or no
-      // value, tries to load the library.
-      String nativeFileEnabled = System.getProperty("de.nativeFile.enabled", "true");
       Properties acuProps = ACUProperties.instance().getACUProperties() ;
       // The JNI directory is <acu.installLocation>/lib/jni; for example, "/opt/acu" gives
       // "/opt/acu/lib/jni" on Unix. If the property is missing, StringBuffer appends the text
@@ -74,30 +87,40 @@
       nativeFileJNIDirNameBuf.append(File.separator).append("lib").append(File.separator).append("jni");
       String nativeFileJNIDirName = nativeFileJNIDirNameBuf.toString();
       File nativeFileJNIDir = new File(nativeFileJNIDirName);
-      if("false".equalsIgnoreCase(nativeFileEnabled)){
-        result = new GenericExtendedFileHandler(path);
-        LOG.trace3(CLASSNAME, METHOD, "NativeFile is disabled via system " + "property de.nativeFile.enabled=" + nativeFileEnabled) ;
-      }
       // pass in TRUE to allow exceptions to propagate up the stack
-      else if ( nehFile.initializeLibrary(nativeFileJNIDir, null, true) ) {
+      if ( nehFile.initializeLibrary(nativeFileJNIDir, null, true) ) {
         LOG.trace1(CLASSNAME, METHOD, "Native file handling enabled!") ;
         nativeLoaded = true;
         result = nehFile;
       } else {
         // the native library could not be loaded, fall back to a generic handler
-        if ( Platform.IS_UNIX ) {
-          result = new GenericUnixExtendedFileHandler(path);
-          LOG.trace1(CLASSNAME, METHOD, "WARNING: Unable to load native " +
-            "file library.  Processing will continue, but GenericUnixExtendedFileHandler " +
-            "will be used and file processing performance may be significantly slower.");
-        } else {
-          LOG.trace1(CLASSNAME, METHOD, "WARNING: Unable to load native " +
-            "file library.  Processing will continue, but GenericExtendedFileHandler " +
-            "will be used and file processing performance may be significantly slower.");
-          result = new GenericExtendedFileHandler(path);
-        }
+        result = createGenericHandler(path);
+        String handlerName = (result instanceof GenericUnixExtendedFileHandler)
+          ? "GenericUnixExtendedFileHandler"
+          : "GenericExtendedFileHandler";
+        LOG.trace1(CLASSNAME, METHOD, "WARNING: Unable to load native " +
+          "file library.  Processing will continue, but " + handlerName + " " +
+          "will be used and file processing performance may be significantly slower.");
       }
 
       return result;
   } // createExtendedFileHandler
+
+  /**
+   * Constructs the handler to use when native file handling is disabled
+   * or unavailable.  Both cases share this method so that they always
+   * get the same handler on a given platform.
+   *
+   * @param path the File for which a generic handler should be created.
+   * @return a generic ExtendedFileHandler suited to the current platform
+   * @throws java.io.IOException if the handler cannot be created
+   */
+  private static ExtendedFileHandler createGenericHandler( File path )
+    throws IOException {
+
+      if ( Platform.IS_UNIX ) {
+        return new GenericUnixExtendedFileHandler(path);
+      }
+      return new GenericExtendedFileHandler(path);
+  } // createGenericHandler
 } // ExtendedFileHandlerFactory
